The first two actions in the home screen's click handler are hard to read and to check. They use raw, untyped casts on the callbacks and state holders, unbox the flag by hand, and repeat the section update in an if/else. The behaviour is right, but the intent is buried. I want those branches to state the expected types of their callbacks and states plainly and to pick the section in one readable step. Behaviour and call order must not change.

Today `invoke()` casts the three untyped fields inline wherever it uses them. In variant 0 they are raw casts: `(Function1) this.target` and `(Function0) this.followUp`, with the URL passed to a raw `Function1`. The code never says that target must take a `String` and that followUp returns `Unit`. Variant 1 casts to raw `MutableState` three times and calls `.booleanValue()` on the boxed flag by hand. It then writes the same `mutableState.setValue(...)` call in both arms of an if/else, when the only difference is which `HomeSection` constant goes in. None of this is wrong, but it is noisy. A reader has to work out the expected shapes from usage instead of seeing them declared.

I want each branch to cast once into a local with a full generic type: `Function1<String, Unit>`, `Function0<Unit>`, `MutableState<Boolean>`, `MutableState<HomeSection>`. Unboxing should happen through ordinary assignment to a `boolean`, and the section should be chosen with a single conditional expression. Generic casts from `Object` are unchecked, so `invoke()` gets `@SuppressWarnings("unchecked")`. That scope is narrow enough and states that the casts are deliberate. I considered going further and splitting the variants into separate classes or helper methods. That would change how callers build these objects and goes well beyond a readability fix, so I keep the switch and its variant numbers as they are. I also leave the default branch alone, because its casts are already readable.

Order matters in variant 0. Today the data cast and `getLinkUrl()` run first, then target is cast and invoked, and only then is followUp cast. If I hoisted the followUp cast above the target call, a wrong followUp type would throw before the link callback runs, which it does not do now. So the new code casts followUp only after `openLink.invoke(...)` has returned. Variant 1 keeps its order too: target is cleared to `Boolean.FALSE` first, then data is read, then followUp is set.

The examples behave the same. With variant 1, data holding `true` and followUp holding `HomeSection.TWEAK`, the old code takes the if arm and stores `HomeSection.PROTOCOL`. The new code evaluates `protocolSelected ? HomeSection.PROTOCOL : HomeSection.TWEAK` and stores `HomeSection.PROTOCOL`. With data holding `false`, both store `HomeSection.TWEAK`. If data holds `null`, the old `.booleanValue()` throws a `NullPointerException`. The new auto-unboxing into `boolean protocolSelected` throws the same exception at the same point, after target has already been cleared. A non-Boolean value still fails with a `ClassCastException` from the compiler-inserted cast.

A test should pin down three things. Variant 0 passes exactly `getLinkUrl()` to target and then runs followUp, in that order. Variant 1 sets target to `false` and moves followUp to `PROTOCOL` or `TWEAK` according to data. The constructor argument order (target, data, followUp, variant) is untouched. Nothing outside `invoke()` needs to change, and since the switch keeps its case labels, no caller sees a difference.

@@ -39,24 +39,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
+    @SuppressWarnings("unchecked")
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
                 // The callback in target receives the URL before followUp is invoked.
-                String str = ((AppAnnouncement) this.data).getLinkUrl();
-                ((Function1) this.target).invoke(str);
-                ((Function0) this.followUp).invoke();
+                String linkUrl = ((AppAnnouncement) this.data).getLinkUrl();
+                Function1<String, Unit> openLink = (Function1<String, Unit>) this.target;
+                openLink.invoke(linkUrl);
+                Function0<Unit> onOpened = (Function0<Unit>) this.followUp;
+                onOpened.invoke();
                 return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+                ((MutableState<Boolean>) this.target).setValue(Boolean.FALSE);
                 // The flag in data picks the section: true gives PROTOCOL, false gives TWEAK.
-                boolean booleanValue = ((Boolean) ((MutableState) this.data).getValue()).booleanValue();
-                MutableState mutableState = (MutableState) this.followUp;
-                if (booleanValue) {
-                    mutableState.setValue(HomeSection.PROTOCOL);
-                } else {
-                    mutableState.setValue(HomeSection.TWEAK);
-                }
+                boolean protocolSelected = ((MutableState<Boolean>) this.data).getValue();
+                MutableState<HomeSection> section = (MutableState<HomeSection>) this.followUp;
+                section.setValue(protocolSelected ? HomeSection.PROTOCOL : HomeSection.TWEAK);
                 return Unit.INSTANCE;
             default:
                 // The clip carries the preview text with empty span and paragraph style lists.
